The evaluation template preview always opens on the PC tab. A caller that wants to show the mobile layout or the offline printed sheet first cannot do so. The user has to click over, and the PC preview is built for nothing. The form should accept an "activetab" value that picks the starting tab: "pc", "mob" or "offline". The tab's own key should work as well. Like the other inputs, the value should be taken from the show parameters first and then from the session's preview cache. Missing, blank or unknown values must keep today's behaviour and open the PC tab.

Today `afterCreateNewData` builds the three listbox items. It then hard-codes "key_one" everywhere it selects a tab. It activates and clicks "key_one" on the control fetched through `getView().getControl`. It does the same again on the control fetched through `getControl`. Finally it builds a `ListboxEvent("1", "key_one")` and passes it straight to `listboxClick`. Whatever the caller intends, the first thing rendered is therefore `offlineTableOnePreview`. That opens "soeem_evalpcview_group" with type "pc" inside "flexpanelap4". There is no input that changes this, although the rest of the form reads its inputs from both the show parameters and the "soeem_evaltemppreview" app cache.

The need follows from the form's job. It offers three equal views of one template. A caller opening it from a mobile-focused context, or wanting the printed sheet, has to let the PC view load and then ask the user to switch. For the offline tab, the PC embedded form is built and then hidden, because `offlineTablePreview` sets "flexpanelap4" invisible.

I want one resolver that returns the listbox item key to start on. The selection code then uses that key in every spot where "key_one" is now written literally. The value is looked up the same way `offlineTablePreview` looks up "printtpl" and "pkid". The show parameter comes first. When it is absent, the app cache entry under the global session id plus the same suffix is used. I name the parameter and the suffix "activetab" and hold it in a constant, so the two lookups cannot drift apart. The accepted words are "pc" and "mob", which are the `type` values the PC and mobile tabs already pass to their embedded forms, and "offline" for the third tab. I also accept the raw item keys "key_one", "key_two" and "key_three", so a caller that already knows the listbox keys need not translate them. Matching is trimmed and lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. That way "Mob " or "OFFLINE" from a hand-written caller still work, and the result does not depend on the server's default locale.

I considered adding a flag instead, or having callers pass the item key only. A flag only covers one alternative tab. Item keys alone would leak internal control keys into every caller. Accepting the short words plus the keys covers both without extra complexity. I also considered remembering the last tab the user clicked, but that is a different feature with its own storage questions. Here I only choose the starting tab.

Edge cases. When the show parameter is null, or blank after trimming, the cache is consulted. Blank is treated like absent, so an empty value passed by mistake does not hide a cached choice. When both are missing, the resolver returns "key_one". An unrecognised value such as "tablet" also returns "key_one". So every caller that passes nothing today gets exactly the current PC-first behaviour. The show parameter is read through `toString()` rather than cast, so a non-String value cannot throw a ClassCastException during form creation. The early return at the top of `afterCreateNewData` stays untouched. When neither a "contentid" show parameter nor both cached ids exist, nothing is built and the tab choice is never read.

Choosing "offline" simply runs `offlineTablePreview` first. That method already handles a missing template by showing "flexpanelap" instead of the iframe. So an "offline" start without a usable "printtpl" shows the empty-template panel rather than failing. That matches what a user would see by clicking the third tab today.

`listboxClick` itself needs no change, because it already dispatches on the three keys. The resolver only ever returns one of those keys, so the direct `listboxClick(listboxEvent)` call always reaches one of the three preview methods. I still update the comment that says the item keys must match the strings tested in `listboxClick`, because the resolver now depends on those same keys. I also reword the comment on the direct handler call, since it no longer always renders the PC preview.

Example one: the form is opened with "contentid" set and "activetab" = "mob". Today the PC group form "soeem_evalpcview_group" with type "pc" appears in "flexpanelap4", and the listbox highlights "PC端". With the new lines the resolver returns "key_two". Both controls activate and click "key_two", and the direct event carries "key_two". `offlineTableTwoPreview` opens "soeem_evalpcview_groupm" with type "mob", and "移动端" is highlighted.

Example two: no show parameter, but the session cache holds "OFFLINE " under the session id plus "activetab", along with "printtpl" and "taskid". Today the PC tab opens anyway. With the change, the value trims and lower-cases to "offline" and maps to "key_three". The offline sheet is printed to PDF and shown in "iframeap" as the first view. With "activetab" = "tablet", both before and after, the PC tab opens.

A test should pin down several things. With no "activetab" anywhere, the activated item and the first preview are still "key_one". Each of "pc", "mob" and "offline", in mixed case and with surrounding spaces, maps to the right key, and so do the raw item keys. A show parameter wins over a cached value. A blank show parameter falls through to the cache. An unknown value falls back to "key_one". The test should also check that the listbox highlight and the rendered panel always agree, since both come from the same resolved key.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kd.bos.context.RequestContext;
@@ -42,6 +43,11 @@
  * @Description: 评价模板预览
  */
 public class EvalTempPreviewPlugin extends AbstractFormPlugin implements ListboxClickListener {
+    /**
+     * 初始页签参数: pc / mob / offline，也可直接传 key_one / key_two / key_three
+     */
+    private static final String PARAM_ACTIVE_TAB = "activetab";
+
     @Override
     public void registerListener(EventObject eventObject) {
         // The listbox must be bound here so that user tab clicks reach listboxClick below.
@@ -64,22 +70,24 @@
         ListboxItem listBoxItemTwo = new ListboxItem("key_two", ResManager.loadKDString("移动端", "EvalTempPreviewPlugin_1", "sihc-soeem-formplugin", new Object[0]));
         ListboxItem listBoxItemThree = new ListboxItem("key_three", ResManager.loadKDString("线下表", "EvalTempPreviewPlugin_2", "sihc-soeem-formplugin", new Object[0]));
         // Item keys "key_one", "key_two" and "key_three" must match the strings tested in
-        // listboxClick.
+        // listboxClick and the keys returned by resolveInitialTab.
         List<ListboxItem> itemList = new ArrayList<>(10);
         itemList.add(listBoxItemOne);
         itemList.add(listBoxItemTwo);
         itemList.add(listBoxItemThree);
         Listbox listBox = this.getView().getControl("listboxap");
         listBox.addItems(itemList);
-        listBox.activeItem("key_one");
-        listBox.listboxClick("key_one");
+        // The starting tab comes from "activetab"; without a usable value it stays "key_one".
+        String initialKey = this.resolveInitialTab(iAppCache);
+        listBox.activeItem(initialKey);
+        listBox.listboxClick(initialKey);
         //刷新Listbox选中事件
         Listbox listbox = this.getControl("listboxap");
-        listbox.listboxClick("key_one");
-        listbox.activeItem("key_one");
-        // Calls the handler directly, not only through the control, so the PC preview is rendered
-        // as soon as the form opens.
-        ListboxEvent listboxEvent = new ListboxEvent("1", "key_one");
+        listbox.listboxClick(initialKey);
+        listbox.activeItem(initialKey);
+        // Calls the handler directly, not only through the control, so the chosen tab's preview is
+        // rendered as soon as the form opens.
+        ListboxEvent listboxEvent = new ListboxEvent("1", initialKey);
         listboxClick(listboxEvent);
     }
 
@@ -96,6 +104,33 @@
         }
         if (key.equals("key_three")) {
             this.offlineTablePreview();
+        }
+    }
+
+    /**
+     * 解析初始页签
+     */
+    private String resolveInitialTab(IAppCache iAppCache) {
+        // Like the other inputs, the show parameter takes priority and the session cache is the
+        // fallback; blank values count as missing.
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_ACTIVE_TAB);
+        String tab = Objects.isNull(param) ? null : param.toString();
+        if (Objects.isNull(tab) || tab.trim().isEmpty()) {
+            tab = iAppCache.get(RequestContext.get().getGlobalSessionId() + PARAM_ACTIVE_TAB, String.class);
+        }
+        if (Objects.isNull(tab)) {
+            return "key_one";
+        }
+        switch (tab.trim().toLowerCase(Locale.ROOT)) {
+            case "mob":
+            case "key_two":
+                return "key_two";
+            case "offline":
+            case "key_three":
+                return "key_three";
+            default:
+                // "pc", "key_one" and any unknown value open the PC tab as before.
+                return "key_one";
         }
     }
 
